Opening onboarding gives the user no sign of what is happening until the first page arrives. The screen is blank for as long as the load takes. If fetching the pages fails, nothing handles the error and the app goes down with it. For a legal flow that people have to get through, that is a poor first contact. Show that loading is in progress. When it fails, keep the screen open, say so, and let the user try again from there. Pages must still appear in the same order and never be stacked twice, including after rotation or repeated taps.

At the moment onCreate sets the content and then launches a coroutine on lifecycleScope that asks onBoardingNetworkScreens for its pages, pushes them in reverse onto the view model's stack and calls nextScreen. The composable only knows about currentScreen, and a null value draws nothing. So "still loading", "failed" and "nothing to show" look identical to the user: an empty window. The name onBoardingNetworkScreens suggests the pages come over a network, so both a noticeable wait and a failure are probably ordinary events here.

The failure case is the worse one. The loadPages call sits bare inside launch, with no try around it and no exception handler on the scope. An exception thrown there is uncaught in a root coroutine on the main dispatcher, and on Android that ends the process. Merely catching it would swap a crash for a permanently blank screen, so the catch only makes sense together with something visible and a way to start again.

I want a small state next to the content: idle, loading or failed. A single boolean would not do, because idle has to mean "draw nothing", exactly as a null screen does now. The activity is the right owner, since it already runs the load and the state describes that one run. Putting it on the view model is tempting, but the load itself dies with lifecycleScope when the activity is destroyed, so a surviving "loading" value would describe work that no longer exists. With the state in the activity, a recreated instance starts at idle and decides afresh.

The loading code moves into a private function, showPages, so that onCreate and the retry button run precisely the same path. It returns at once if a screen is already showing, which is the existing protection for a recreated activity, and also if a load is already running. The second condition matters because of the button: two taps can be delivered before recomposition swaps it for the spinner. Clicks arrive on the main thread and the state is set before the coroutine launches, so the second call sees Loading and leaves. Without that check, both loads could push their pages and the user would walk through them twice.

Cancellation needs care. When the activity goes away mid-load, the pending call ends with a CancellationException, which is not a failure to report. The obvious answer is to catch that type first and rethrow it, but a timeout inside the provider would also surface as a CancellationException, and rethrowing it would end the coroutine quietly and leave the spinner turning for ever. Calling ensureActive in the general catch separates the two: if the scope really is cancelled it throws again, and otherwise the exception counts as a failed load whatever its type. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Take a load that returns [Terms, Privacy, Cookies]. Today the window is empty until it returns, the pages are pushed as Cookies, Privacy, Terms, and nextScreen shows Terms. With the new code the spinner fills the wait, and the pushes and the call to nextScreen happen in the same order. Now take a load that throws an IOException. Today it escapes the coroutine and the app crashes. With the new code pageLoad becomes Failed, the function stops before anything is pushed, and the button appears. If a tap then yields [Terms, Privacy], the stack receives Privacy and Terms once each and Terms is shown.

The try covers only the loadPages call. Since pushing begins after the whole result is in hand, a failed attempt leaves no half-filled stack behind for the retry to trip over. An exception from push or nextScreen would be a programming mistake and not a loading problem, so I let it surface as it does now. The state returns to Idle after nextScreen, so the spinner does not vanish a moment before there is a page to replace it.

For drawing, I use the platform ProgressBar and Button through AndroidView. The file shows no Compose widget set beyond layout, and I would rather not assume which one LegalTheme builds on. The platform widgets take their look from the activity's own theme, which suits the window they sit in. The status is drawn only while currentScreen is null, so it can never cover a page. The button text is a literal for now, which means it is English only; it should move to string resources when those are next touched.

OnBoarding gains two parameters, and both get defaults. With Idle and an empty callback it behaves as it does today for anyone passing just the view model. Other parts of the app open this activity through intent, createIntent and startActivity with only a context, and none of that is affected. What does change for them is that a failed load no longer crashes, so a crash reporter would stop hearing about it. Whether the provider records its own failures still has to be checked.

A test should use a fake provider that fails once and then succeeds. It should pin down that the first attempt leaves the stack empty and offers the button, and that a retry shows the first page with the rest stacked once, in order. Two immediate taps should cause a single further load. Recreating the activity with a page showing should cause none, and recreating it after a failure should load again. A provider that times out should end at the button, not at an endless spinner.

@@ -3,28 +3,37 @@
  * currentScreen and inflates it. It then loads the pages from the injected provider, stacks them
  * on the view model and shows the first one. The view model comes from the viewModels delegate,
  * which can hand a recreated activity the same instance, so the currentScreen check keeps the
- * pages from loading twice.
+ * pages from loading twice. While there is no page yet, a progress indicator is shown, or a button
+ * to try again if loading failed.
  */
 package com.melbevan.legal.features.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import com.melbevan.legal.theme.LegalTheme
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.melbevan.legal.features.onboarding.data.OnBoardingScreenProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,20 +50,39 @@
      */
     val viewModel by viewModels<OnboardingViewModel>()
 
+    /**
+     * Describes the load run by this activity instance, so it is not kept on the view model.
+     */
+    private var pageLoad by mutableStateOf(PageLoad.Idle)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set before any page is loaded. Until then currentScreen is null and the
-        // column stays empty.
-        setContent { OnBoarding(viewModel) }
+        // state of the load is shown instead.
+        setContent { OnBoarding(viewModel, pageLoad, onRetry = { showPages() }) }
+        showPages()
+    }
+
+    private fun showPages() {
+        // If a screen is already showing, the pages are already on the stack, and pushing them
+        // again would repeat them. The same goes for a second tap on retry during a load.
+        if (viewModel.currentScreen.value != null || pageLoad == PageLoad.Loading) return
+        pageLoad = PageLoad.Loading
         // The pages still to show go on the view model's stack (first page on top); nextScreen shows the top one.
         lifecycleScope.launch {
-            // If a screen is already showing, the pages are already on the stack, and pushing them
-            // again would repeat them.
-            if (viewModel.currentScreen.value != null) return@launch
+            val pages = try {
+                onBoardingNetworkScreens.loadPages()
+            } catch (e: Exception) {
+                // Rethrows if the activity is gone. A timeout in the provider still counts as failed.
+                ensureActive()
+                pageLoad = PageLoad.Failed
+                return@launch
+            }
             // For example, loaded pages [Terms, Privacy, Cookies] are pushed as Cookies, Privacy,
             // Terms.
-            onBoardingNetworkScreens.loadPages().reversed().forEach { viewModel.screens.push(it) }
+            pages.reversed().forEach { viewModel.screens.push(it) }
             viewModel.nextScreen(this@OnboardingActivity)
+            pageLoad = PageLoad.Idle
         }
     }
 
@@ -72,21 +100,40 @@
     }
 }
 
+internal enum class PageLoad { Idle, Loading, Failed }
+
+@Composable
+private fun PageLoadStatus(pageLoad: PageLoad, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (pageLoad) {
+            PageLoad.Idle -> Unit
+            PageLoad.Loading -> AndroidView(factory = { context -> ProgressBar(context) })
+            PageLoad.Failed -> AndroidView(
+                factory = { context -> Button(context).apply { text = "Loading failed. Try again" } },
+                update = { button -> button.setOnClickListener { onRetry() } }
+            )
+        }
+    }
+}
+
 @Composable
 internal fun OnBoarding(
     onboardingViewModel: OnboardingViewModel,
+    pageLoad: PageLoad = PageLoad.Idle,
+    onRetry: () -> Unit = {},
 ) {
     // The state is null until the LiveData holds a value. Each change recomposes this function
     // with the new page.
     val currentScreen by onboardingViewModel.currentScreen.observeAsState()
     LegalTheme {
         ProvideWindowInsets {
+            if (currentScreen == null) PageLoadStatus(pageLoad, onRetry)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null screen draws nothing.
+                // A null screen draws nothing here; PageLoadStatus above covers that case.
                 currentScreen?.inflate(onboardingViewModel)
             }
         }
